When one of the SDK test helpers gives up waiting, the failure only says "condition not met in time". Nothing says what was awaited: a button that never enabled, a login screen that never finished, a banner that never showed or a question list that never loaded. Nor does it say what the app was showing at that moment. Each of these 20-second timeouts then has to be re-run under a debugger.

A timed-out wait should name what it was waiting for. It should also describe the screen at that moment: what the game has received from the SDK listener, the SDK screen and whether it is finishing, the latest dialog and the overlay windows. Tests that call the existing wait must keep working.

The base class drives everything through `waitFor`. It checks a `Callable<Boolean>`, then sleeps 20 ms, runs the main looper and checks again, for up to 20000 ms. When that limit passes it throws `new AssertionError("condition not met in time")`. The message is the same whether the wait came from `click`, from the two waits in `loginAsGuest` or from `pickFirstQuestion`. Subclasses also call it directly; the promotion tests wait for the "There are no events right now." text, for instance. A failing test therefore reports only that some condition somewhere took too long.

The cause is simple. `waitFor` knows nothing about the condition beyond its boolean result, and it looks at nothing else before failing. Yet the class already knows how to read most of the useful state. `gameEvents` reads the last text view of the game's layout, which holds the SDK listener's calls. `overlayText` already walks `ShadowWindowManagerImpl.getViews()` for the service's overlay, and `ShadowDialog.getLatestDialog()` is used for the banner and the question list. What is missing is wiring this into the failure.

I add a second `waitFor` that takes a short description of what is awaited as its first argument. The existing one-argument `waitFor` stays, with the same signature, and delegates with the description "condition". Subclass code and the call sites elsewhere keep compiling and behave the same until they time out.

On timeout the message becomes "Timed out waiting for " plus the description, then a semicolon-separated picture of the screen. A private `screenState` method builds that picture.

The other approach the code suggests is to make each helper catch the `AssertionError` and rethrow with its own text. That would scatter the same try/catch over three helpers and still leave direct callers with the bare message. Passing the description in keeps one place that formats failures, and it gives subclasses the same facility for free.

To describe the game and the SDK screen, the class has to remember them. `startGame` and `openSdkScreen` are the points where the base class builds these activities, so they store the controllers in two private fields, `lastGame` and `lastScreen`. Each test gets a fresh instance under JUnit, so the fields start null and need no reset in `startServer`.

The screen field is typed `ActivityController<? extends Activity>`. Only its class name and `isFinishing()` are needed, and that leaves room if another kind of screen is tracked later. Activities a test builds on its own are not tracked. The description then simply omits the game or screen part instead of inventing one.

The state is read defensively because it only matters while a test is already failing. `gameEvents` casts the first child of the content view and its last child. If a game layout ever differs, a ClassCastException from the diagnostics must not replace the real timeout. So a RuntimeException there is caught and reported as "unreadable" together with the exception text.

The latest dialog may be null before any dialog exists, which prints "none". Otherwise it prints the dialog's simple class name and whether it is showing or dismissed. That matters because `ShadowDialog.getLatestDialog()` still returns a dismissed dialog. The overlay part reports how many windows the service's window manager holds, through the same `ShadowWindowManagerImpl` extraction `overlayText` uses. `service` is set in `startServer`, which runs before any test body.

The helpers then pass descriptions. `click` uses `getResources().getResourceEntryName(id)`, so a button that never enables is named by its resource name. The ids come from the SDK's `R`, so the lookup should not fail. Its doc comment still holds: it waits until the view is enabled, then taps it.

`loginAsGuest` names its two waits "the quick login screen to finish" and "the welcome banner to show". `pickFirstQuestion` names its wait "the security question list to load". No condition, timeout, sleep interval or return value changes. Passing tests take exactly the same path as today, and only the text of a timeout differs.

Take quick login stuck because the stand-in server never answers, so `btnQuickLogin` stays disabled. Today the test fails with "condition not met in time". With the change it fails with roughly "Timed out waiting for btnQuickLogin to be enabled; game events: …; SDK screen: LoginActivity (open); latest dialog: none; overlay windows: 0". The events text is whatever the game shows, and the dialog and window parts are whatever exists by then.

If instead the banner image never loads after a successful login, the failure reads "Timed out waiting for the welcome banner to show". It also shows the logged-in events, the login screen as finishing, and whatever the latest dialog was. That separates a login problem from a banner problem at a glance.

A direct one-argument call that times out now reads "Timed out waiting for condition; …" instead of "condition not met in time". That is the one visible difference for existing callers. Nothing is expected to assert on that message.

A test of the harness itself could pin this down. It would call `waitFor` with a description and a condition that is always false, then check that the AssertionError's message starts with "Timed out waiting for" and the description. It should also mention "latest dialog" and "overlay windows". That check takes the full 20 seconds, so it may not be worth keeping in the suite. The cheaper guarantee is that every current test still passes unchanged.

@@ -51,6 +51,10 @@
     protected StandInServer server;
     protected MiteRexService service;
 
+    /** The game and the SDK screen last started through this class, described when a wait times out. */
+    private ActivityController<GameActivity> lastGame;
+    private ActivityController<? extends Activity> lastScreen;
+
     protected StandInServer createServer() {
         return new StandInServer();
     }
@@ -82,6 +86,7 @@
 
     protected ActivityController<GameActivity> startGame() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        lastGame = game;
         idle();
         return game;
     }
@@ -90,6 +95,7 @@
     protected ActivityController<LoginActivity> openSdkScreen(ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(from.get()).peekNextStartedActivityForResult().intent;
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        lastScreen = screen;
         idle();
         return screen;
     }
@@ -108,10 +114,10 @@
         MiteRexSDK.getInstance().login(game.get());
         ActivityController<LoginActivity> login = openSdkScreen(game);
         click(login, R.id.btnQuickLogin);
-        waitFor(() -> login.get().isFinishing());
+        waitFor("the quick login screen to finish", () -> login.get().isFinishing());
         returnResult(game, login);
         // The welcome banner shows once its image has loaded; the player closes it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        waitFor("the welcome banner to show", () -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.close_img_popup).performClick();
         idle();
         return game;
@@ -119,7 +125,8 @@
 
     /** Waits until the view is enabled (the screen's requests have answered), then taps it. */
     protected void click(ActivityController<? extends Activity> screen, int id) throws Exception {
-        waitFor(() -> screen.get().findViewById(id) != null && screen.get().findViewById(id).isEnabled());
+        waitFor(screen.get().getResources().getResourceEntryName(id) + " to be enabled",
+                () -> screen.get().findViewById(id) != null && screen.get().findViewById(id).isEnabled());
         screen.get().findViewById(id).performClick();
         idle();
     }
@@ -144,7 +151,7 @@
 
     /** Picks the first question of a security-question button's list, tapping again until the list has loaded. */
     protected void pickFirstQuestion(View button) throws Exception {
-        waitFor(() -> {
+        waitFor("the security question list to load", () -> {
             button.performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,16 +168,50 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. When time runs out, the
+     * failure names what was awaited and what was on screen then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("Timed out waiting for " + what + "; " + screenState());
             }
             Thread.sleep(20);
             idle();
         }
     }
 
+    /** What is on screen now, for failure messages: the game's events, the SDK screen, the latest dialog, the overlay. */
+    private String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (lastGame != null) {
+            String events;
+            try {
+                events = gameEvents(lastGame);
+            } catch (RuntimeException e) {
+                events = "unreadable (" + e + ")";
+            }
+            state.append("game events: ").append(events).append("; ");
+        }
+        if (lastScreen != null) {
+            state.append("SDK screen: ").append(lastScreen.get().getClass().getSimpleName())
+                    .append(lastScreen.get().isFinishing() ? " (finishing)" : " (open)").append("; ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                .append("; ");
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        state.append("overlay windows: ")
+                .append(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        return state.toString();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
